When a service document cannot be read, the caller gets almost nothing to go on. An illegal isdisabled or kind value escapes unmarshal as a bare IllegalArgumentException. It does not say which value was wrong or where it was. Parser errors are turned into an IOException that keeps only the parser's message and loses the line and column.

Every failure while reading a document should reach the caller in the same way, as an IOException. Its message should name the offending value and, when the parser knows it, the position in the input, so large descriptor files can be fixed without guesswork.

Today a ServiceImpl receives the parser's locator in setDocumentLocator and simply drops it. While startElement handles the service start tag, it passes each isdisabled, name and kind attribute straight to the public setters. The setters throw IllegalArgumentException for values outside their allowed lists. The comment above parser.parse in unmarshal says plainly that this exception "is not caught and propagates unchanged". A caller of unmarshal therefore has to catch two unrelated exception types. The one it gets for bad content says only "Illegal value for attribute 'kind'", with no value and no position.

The other route is the catch around parser.parse. It turns every SAXException into an IOException built from "Error parsing XML document: " plus ex.getMessage(). When the exception is a SAXParseException it carries a system id, a line and a column, and all of that is thrown away. The no-DTD check in error and fatalError is worse still. It throws a fresh plain SAXException, so the position in the parser's own exception is lost before it ever reaches the catch.

The fix is to keep position information alive at each of these three points and to render it once, where the IOException is built. I keep the locator in a private field and set it in setDocumentLocator. It is only valid while parsing runs, so I clear it in a new endDocument override. No stale reference then survives into later use of the object. The field comment also records that the locator stays null for any instance that is not the root handler of a parse.

For the attribute check I wrap the setIsdisabled and setKind calls inside startElement. An IllegalArgumentException becomes a SAXParseException built from the stored locator. Its message is the setter's own text followed by the rejected value in quotes, and the original exception is kept as the cause. setName throws nothing, so it stays as it is. I do not touch the setters. Programmatic callers who use setKind directly still get IllegalArgumentException with the same text, and that is the right contract for a setter. Only the parse path changes, because only there is there a document position worth reporting and an IOException contract worth keeping.

I prefer converting inside startElement over catching IllegalArgumentException around parser.parse in unmarshal. The outer catch could not know the position, because by then the parser has moved on and the locator no longer describes the offending tag. It would also sweep up IllegalArgumentException thrown from unrelated places. Throwing a SAXParseException from startElement is allowed by the method's existing throws SAXException clause. The parser then delivers it to the catch in unmarshal just like its own errors.

The no-DTD message was duplicated word for word in error and fatalError. I move it into one private helper that builds a SAXParseException. The helper copies the public id, system id, line and column from the parser's exception and keeps that exception as the cause. The message text does not change. Because SAXParseException is a SAXException, both methods still throw a SAXException, and anything that catches the broader type behaves the same. I adjust the comment in error so it no longer suggests a plain SAXException.

In unmarshal I add a catch for org.xml.sax.SAXParseException before the existing SAXException catch, so the subclass is matched first. It builds the same "Error parsing XML document: " prefix and message, then appends a position suffix. The plain SAXException branch stays as it is for exceptions without a position. The parser-loading catch above it is left alone. The comment above parser.parse is rewritten to state that illegal isdisabled and kind values now also arrive as IOException.

The suffix comes from a small static formatter. SAX reports -1 when a line or column is unknown, so the formatter returns an empty string when the line is not positive. It leaves out the column when that is not positive. It prefixes the system id only when it is neither null nor empty. The File and InputStream variants of unmarshal build their InputSource from a stream without a system id. For them the suffix is just the line and column. I deliberately do not start setting a system id on those input sources. That would change how relative DTD references are resolved, and it has nothing to do with reporting.

Here is one example. A document declares a service start tag with kind="bogus". Today unmarshal throws IllegalArgumentException("Illegal value for attribute 'kind'"). Afterwards it throws an IOException whose message reads Error parsing XML document: Illegal value for attribute 'kind': "bogus", followed by something like (line 3, column 41). The numbers are whatever the parser's locator reports for that start tag. The cause chain inside the SAXParseException still holds the setter's exception, although the IOException itself is built from text only, as before.

Here is a second. Validation is on, the document has no DOCTYPE, and the parser raises an error at line 2, column 10. Today the message is Error parsing XML document: Validation is turned on, but no DTD has been specified in the input XML document. Please supply a DTD through a DOCTYPE reference. Afterwards it is the same text with " (line 2, column 10)" appended. A well-formed, valid document produces exactly the same object as before, because none of the new error paths run.

One edge case matters. The program's ServicesImpl creates child ServiceImpl objects itself and feeds them their start tag through startElement. Such a child never receives setDocumentLocator, so its locator is null. The JDK's SAXParseException constructor accepts a null locator and records line and column as -1. A bad kind inside a services document therefore still becomes a SAXParseException, just without a position, instead of an IllegalArgumentException. ServicesImpl's own unmarshal probably wraps SAX errors the same way, so that path should also end in an IOException now. It is still worth checking. For ServiceBeanImpl, which extends this class, nothing changes, because every new member except the public endDocument override is private and the existing public signatures stay the same.

Child subtrees are untouched. Events forwarded to DescriptionImpl and StringifiedobjectrefImpl go through the same code as before. Any IllegalArgumentException raised inside those classes is outside this change and would still propagate as it does today. The new comments claim only the isdisabled and kind conversion.

Tests should pin down four things. First, a bad isdisabled and a bad kind each produce IOException rather than IllegalArgumentException, with the quoted value in the message. Second, when unmarshalling from a Reader, the suffix holds a positive line number. Third, the no-DTD failure under validation keeps its old sentence and gains a position. Fourth, a document with a bad value inside a services wrapper fails without crashing on the missing locator. A direct setKind("bogus") on a fresh instance must still throw IllegalArgumentException with the unchanged message.

@@ -94,6 +94,11 @@
    * Filled by startPrefixMapping during parsing and written back as xmlns attributes on output.
    */
   private Map namespaceMappings;
+  /**
+   * Supplied by the parser through setDocumentLocator and cleared at endDocument. It stays null
+   * for instances that are not the root handler of a parse, and then no position is reported.
+   */
+  private Locator locator;
 
   /**
    * Static, so a resolver or handler set once applies to every later unmarshal call in the
@@ -388,6 +393,53 @@
       }
     }
     return escTextVal;
+  }
+
+  /**
+   * Renders a parse position as a message suffix such as " (line 3, column 12)", prefixed by the
+   * system id when one is known. SAX reports unknown numbers as -1, so a line that is not positive
+   * gives an empty suffix and a column that is not positive is left out.
+   */
+  private static String formatLocation(String systemId, int line, int column) {
+    if (line <= 0) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer(" (");
+    if (systemId != null && !systemId.equals("")) {
+      buf.append(systemId).append(", ");
+    }
+    buf.append("line ").append(line);
+    if (column > 0) {
+      buf.append(", column ").append(column);
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
+  /**
+   * Turns a setter's rejection of a parsed attribute value into a SAXParseException at the
+   * current parse position. The message is the setter's message followed by the quoted value, and
+   * the setter's exception is kept as the cause.
+   */
+  private SAXParseException invalidAttribute(
+    String value, IllegalArgumentException cause) {
+    return new SAXParseException(
+      new StringBuffer().append(cause.getMessage()).append(": \"").append(
+        value).append("\"").toString(),
+      this.locator, cause);
+  }
+
+  /**
+   * Builds the error used when validation is on but the document has no DOCTYPE. It carries the
+   * position of the parser's own error, which is kept as the cause.
+   */
+  private SAXParseException missingDtdException(SAXParseException ex) {
+    return new SAXParseException(
+      "Validation is turned on, but no DTD has been specified in " +
+      "the input XML document. Please supply a DTD through a " +
+      "DOCTYPE reference.",
+      ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(),
+      ex.getColumnNumber(), ex);
   }
 
   /**
@@ -493,10 +545,17 @@
         } catch (org.xml.sax.SAXNotSupportedException ex) {
         }
       }
-      // SAX errors, including the no-DTD validation error raised in error and fatalError, reach
-      // the caller as IOException. IllegalArgumentException from a setter is not caught and
-      // propagates unchanged.
+      // SAX errors, including the no-DTD validation error raised in error and fatalError and an
+      // illegal isdisabled or kind value met by startElement, reach the caller as IOException.
+      // When the parser knows where the problem lies, the message ends with its position.
       parser.parse(inputSource);
+    } catch (org.xml.sax.SAXParseException ex) {
+      throw new java.io.IOException(
+        new StringBuffer().append("Error parsing XML document: ").append(
+          ex.getMessage())
+          .append(formatLocation(
+            ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber()))
+          .toString());
     } catch (org.xml.sax.SAXException ex) {
       throw new java.io.IOException(
         new StringBuffer().append("Error parsing XML document: ").append(
@@ -530,7 +589,14 @@
     throws SAXException {
   }
 
+  public void endDocument()
+    throws SAXException {
+    // The locator only describes the input while the parse runs.
+    this.locator = null;
+  }
+
   public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   /**
@@ -553,7 +619,8 @@
       return;
     }
     // Attributes are matched by local name. An unknown attribute is ignored, and a bad isdisabled
-    // or kind value throws from the setter.
+    // or kind value is reported as a SAXParseException at the current parse position, naming the
+    // rejected value.
     if (localName.equals("service") && !thisNodeHandled) {
       int i = 0;
       String attName, value;
@@ -561,13 +628,21 @@
         attName = atts.getLocalName(i);
         value = atts.getValue(i);
         if (attName.equals("isdisabled")) {
-          setIsdisabled(value);
+          try {
+            setIsdisabled(value);
+          } catch (IllegalArgumentException ex) {
+            throw invalidAttribute(value, ex);
+          }
         }
         if (attName.equals("name")) {
           setName(value);
         }
         if (attName.equals("kind")) {
-          setKind(value);
+          try {
+            setKind(value);
+          } catch (IllegalArgumentException ex) {
+            throw invalidAttribute(value, ex);
+          }
         }
       }
       this.thisNodeHandled = true;
@@ -642,13 +717,10 @@
 
   public void error(SAXParseException ex)
     throws SAXException {
-    // When validating a document with no DOCTYPE, any error becomes this explanatory SAXException
-    // instead of the parser's own error.
+    // When validating a document with no DOCTYPE, any error becomes an explanatory
+    // SAXParseException at the parser's error position instead of the parser's own error.
     if (this.validate && !this.hasDTD) {
-      throw new SAXException(
-        "Validation is turned on, but no DTD has been specified in " +
-        "the input XML document. Please supply a DTD through a " + 
-        "DOCTYPE reference.");
+      throw missingDtdException(ex);
     }
     if (this.errorHandler != null) {
       this.errorHandler.error(ex);
@@ -659,10 +731,7 @@
   public void fatalError(SAXParseException ex)
     throws SAXException {
     if (this.validate && !this.hasDTD) {
-      throw new SAXException(
-        "Validation is turned on, but no DTD has been specified in " +
-        "the input XML document. Please supply a DTD through a " + 
-        "DOCTYPE reference.");
+      throw missingDtdException(ex);
     }
     if (this.errorHandler != null) {
       this.errorHandler.fatalError(ex);
